Building a compound in the drawing panel is all or nothing. If the user picks a wrong group halfway through a chain, the only way out is to clear the whole chain and start again from the first group. That is tedious for longer chains.

The panel should be able to take back the last group the user added, one at a time. It should also be able to put back groups that were just taken back, until the user picks a different group by hand.

Taking a group back must also drop a compound that the chain had already completed, along with its frame and caption, and it must drop a selection that pointed at the removed group. Clearing the chain must forget everything that could be put back. The program should also be able to ask whether either step is possible right now, so it can enable or disable controls for them.

Today the chain lives in `zwiaz_grp`, with `ktory_zkolei` as the index of the last filled slot and `zwiaz_wiel` as the count, which is always `ktory_zkolei + 1`. `nowa` appends a group only if `czy_wolno_dodac` accepts it. If `czy_caly` then reports the chain closed, `nowa` looks the chain up with `ktory_zwiazek` and, when the result is not -1, calls `zwiazki.wykonaj_ramke` with it. The only other operation that changes the chain is `czysc_zwiazek`. It sets `nr_zwiazku`, `ktory_zkolei` and `zazn_zwiaz_grup` back to -1 and `zwiaz_wiel` back to 0, clears the frame with `wykonaj_ramke (-1)` and repaints. So there is no way to correct one mistaken pick without throwing the whole chain away.

Taking back the last group is cheap because the chain is a stack. Dropping the top group only means decrementing `ktory_zkolei` and `zwiaz_wiel`. The groups below it stay valid, because each of them was accepted by `czy_wolno_dodac` against the same prefix it still sits on. No revalidation is needed.

For putting groups back, I keep a second stack, `cofniete_grp`, with a count, `ile_cofnietych`. Taking back pushes the removed group index onto it, and putting back pops it. Restoring a group has to go through the normal append path. That way `czy_caly` and `ktory_zwiazek` run again, and a chain that becomes complete again gets its compound and frame back.

The approach the code itself suggests is to call `nowa` for the redo. But a group chosen by hand should invalidate the redo history, as in any undo scheme. If the redo went through `nowa`, `nowa` would clear the history that the redo is walking through.

So I move the body of `nowa` unchanged into a new method, `dodaj`, which appends without touching the history. `nowa` keeps its `ktora == -1` guard, calls `dodaj`, and only on success sets `ile_cofnietych` to 0. For every caller of `nowa` the result is the same as before: false for -1, false when `czy_wolno_dodac` refuses, and true with a repaint otherwise. The redo calls `dodaj` directly.

The redo stack needs a size. Taking back moves one group from the chain to the stack, and putting back moves it the other way. A manual `nowa` or `czysc_zwiazek` empties the stack. So the chain length plus the stack depth never grows past the longest chain. That is at most `Zwiazki.Max_grup`, the length of `zwiaz_grp`. An array of `Zwiazki.Max_grup` therefore cannot overflow, and I allocate it in the constructor next to `zwiaz_grp`.

Taking back also has to undo the side effects of a completed chain. A chain is complete only when its last group has 0 in column 1, and `ile_jest_palek` turns such a last group into -1. Nothing can follow a closed group unless some group has -1 in column 0, which probably never happens. So only the final group of a chain closes it, and a chain one group shorter is never complete.

This means that when `nr_zwiazku` was set, `cofnij` resets it to -1, clears the frame with `wykonaj_ramke (-1)` exactly as `czysc_zwiazek` does, and resets `zazn_podpis`. Without that last reset, a later compound would start with its caption drawn in the hover colour even though the mouse is elsewhere.

Selection needs care too. `zazn_zwiaz_grup` may point at the group just removed. After the decrement it equals the new `zwiaz_wiel`, so I reset it to -1 whenever it is `>= zwiaz_wiel`.

There is also a timing gap. `repaint` is asynchronous, so `zwiaz_x` still holds the old layout until `paint` calls `oblicz` again. `zaznacz` walks `zwiaz_x` only up to `zwiaz_wiel`, so with the smaller count its hit test can only land on groups that still exist.

`update_zwiazek_grupa`, however, guards with `ktora > Zwiazki.Max_grup`. That bound lets through indices past the live chain, and even `Max_grup` itself, which is past the end of `zwiaz_grp`. I tighten it to `ktora >= zwiaz_wiel`. Every index that reaches it today is a selection inside the chain or -1, so current behaviour does not change. After a take-back, though, a stale index can no longer make it draw a group that is no longer in the chain. The remark in `zaznacz` that this method ignores -1 stays true.

`czysc_zwiazek` empties the chain, so there is nothing meaningful left to put back, and it sets `ile_cofnietych` to 0. I also add `czy_mozna_cofnac` and `czy_mozna_ponowic`. They only read `ktory_zkolei >= 0` and `ile_cofnietych > 0`, so the surrounding panel can enable its controls without reaching into the fields.

Both `cofnij` and `ponow` return whether anything happened, like `nowa` does. `cofnij` on an empty chain returns false and touches nothing. `ponow` with an empty stack returns false. If `dodaj` refused the restored group, `ponow` would return false and leave the stack as it is. By the argument above this should not happen, since the group followed exactly this prefix before.

Here is an example. Suppose the user picks group 3 and then group 5, and 5 closes the chain and matches row k of `Zwiazki.zwiazki`. Afterwards `zwiaz_wiel` is 2, `ktory_zkolei` is 1 and `nr_zwiazku` is k, and the frame for k is shown. Today the user's only option is `czysc_zwiazek`, which leaves nothing at all.

With the new code, `cofnij` leaves `zwiaz_grp` starting with 3, `zwiaz_wiel` 1 and `ktory_zkolei` 0. It sets `cofniete_grp[0]` to 5 and `ile_cofnietych` to 1, and sets `nr_zwiazku` to -1 with the frame cleared. A following `ponow` calls `dodaj (5)`, which passes `czy_wolno_dodac` exactly as before. `czy_caly` is true again, so `ktory_zwiazek` finds row k again and the frame returns, with `ile_cofnietych` back at 0. If instead the user picks another group 7 by hand after the `cofnij`, `nowa (7)` succeeds and sets `ile_cofnietych` to 0, so `czy_mozna_ponowic` turns false.

A test should pin down several things. A take-back followed by a put-back restores the same `nr_zwiazku`. A take-back of a selected last group leaves `zazn_zwiaz_grup` at -1. `nowa` after `cofnij` discards the redo history. `czysc_zwiazek` makes both query methods false. `cofnij` on an empty chain and `ponow` with nothing taken back both return false and change no state. Calling `cofnij` repeatedly until the chain is empty, then `ponow` the same number of times, must rebuild the original chain in the original order without running past either array.

@@ -16,6 +16,9 @@
     int ktory_zkolei;
     int nr_zwiazku;
 
+    int cofniete_grp [];             //grupy zdjete przez cofnij, ostatnia na wierzchu
+    int ile_cofnietych;              //ile grup mozna przywrocic przez ponow
+
 //=============================================================================================
 
 	Rysunek (Zwiazki z)	{
@@ -30,6 +33,10 @@
         zwiaz_x = new int [Zwiazki.Max_grup + 1];
         ktory_zkolei = -1;      //-1 to pusty, 0 dodajemy 2 element
         zwiaz_wiel = 0;
+
+        // The chain plus its undone groups never exceeds Max_grup, so this size is enough.
+        cofniete_grp = new int [Zwiazki.Max_grup];
+        ile_cofnietych = 0;
 
 	}
 
@@ -95,10 +102,21 @@
         return false;
     }
 
+    boolean czy_mozna_cofnac ()
+    {
+        return ktory_zkolei >= 0;
+    }
+
+    boolean czy_mozna_ponowic ()
+    {
+        return ile_cofnietych > 0;
+    }
+
     void czysc_zwiazek()
 	{
 		nr_zwiazku = -1;
 		ktory_zkolei = -1;
+		ile_cofnietych = 0;
 		zwiaz_wiel = 0;
 		zazn_zwiaz_grup = -1;
 		zwiazki.wykonaj_ramke (-1);
@@ -109,6 +127,18 @@
     {
         if (ktora == -1) return false;
 
+        if (dodaj (ktora))
+        {
+            // A group chosen by hand starts a new history, so nothing is left to redo.
+            ile_cofnietych = 0;
+            return true;
+        }
+
+        return false;
+    }
+
+    boolean dodaj (int ktora)   //dolacz grupe na koncu, bez ruszania historii cofnij
+    {
         if (czy_wolno_dodac(ktora))
         {
             zwiaz_grp [ktory_zkolei + 1] = ktora;
@@ -126,6 +156,40 @@
         return false;
     }
 
+    boolean cofnij ()    //zdejmij ostatnia grupe
+    {
+        if (ktory_zkolei == -1) return false;
+
+        cofniete_grp [ile_cofnietych] = zwiaz_grp [ktory_zkolei];
+        ile_cofnietych = ile_cofnietych + 1;
+        ktory_zkolei = ktory_zkolei - 1;
+        zwiaz_wiel = zwiaz_wiel - 1;
+
+        // The removed group may have been the selected one; forget it so no stale index is redrawn.
+        if (zazn_zwiaz_grup >= zwiaz_wiel) zazn_zwiaz_grup = -1;
+
+        // Only the last group of a chain closes it, so a shorter chain is never complete: the
+        // found compound, its frame and the caption hover go away.
+        if (nr_zwiazku >= 0)
+        {
+            nr_zwiazku = -1;
+            zazn_podpis = false;
+            zwiazki.wykonaj_ramke (-1);
+        }
+        repaint();
+        return true;
+    }
+
+    boolean ponow ()    //przywroc ostatnio cofnieta grupe
+    {
+        if (ile_cofnietych == 0) return false;
+
+        // The restored group followed exactly this chain before, so czy_wolno_dodac accepts it again.
+        if (!dodaj (cofniete_grp [ile_cofnietych - 1])) return false;
+        ile_cofnietych = ile_cofnietych - 1;
+        return true;
+    }
+
 	void rys_zwiazek (Graphics g)
 	{
 		for (int i = 0; i < zwiaz_wiel; i++)
@@ -145,7 +209,8 @@
 
 	void update_zwiazek_grupa (int ktora)
 	{
-		if (ktora < 0 || ktora > Zwiazki.Max_grup) return;
+		// Only groups still in the chain are drawn; an index left over from a removed group is ignored.
+		if (ktora < 0 || ktora >= zwiaz_wiel) return;
 
 		int szer = zwiazki.img_gr_w [zwiaz_grp [ktora]];
 		// Clip to this group's rectangle so only it is redrawn into grap before grap_2_g copies
